When a page of currency history fails to load, the presenter reports the error and then forgets what was asked for. A screen that wants to offer "try again" has to work out for itself whether a reload or the next page failed, and for which record type. A failed reload also leaves paging at page 1, so the next "load more" asks for the first page as if it were the following one.

Screens should be able to repeat the failed history load through the presenter and learn whether there was one. Loading more after a failed reload should reload the list.

The history request is described by two things, the reset value and the record type; the first lives only as a method parameter, and the second is also kept in recordType, which holds just the last type passed to loadRecords. When the request fails, onFailed passes the activity, the view and the result to handleHttpError and does nothing else. Nothing in the presenter remembers that a load failed or what kind it was, so a screen with a retry button has to keep its own copy of that knowledge.

There is a second consequence in the same method. A reset of 1 sets pageNumber to 1 before the request goes out. If that request then fails, the paging position is already gone, although the list the user is looking at has not been replaced by anything. The present comment says paging relies on a previous successful response having advanced pageNumber, and after a failed reload that assumption no longer holds.

Take a user who has loaded three pages of type "1", so pageNumber is 4, and who pulls to refresh. The call has reset 1, pageNumber becomes 1, and the request fails. The user scrolls down and the screen asks for more with reset 2. Today that requests page 1 while still being treated as a non-reset load, so the first ten records are probably added below a list that already has them. With the new lines the failed load is held as failedReset 1, the call with 2 is turned into a reset of 1, and page 1 is requested as a reload.

The plain retry case is simpler. With pageNumber at 4, a load with reset 2 and type "1" fails. Nothing on the failure path moves pageNumber, so it stays at 4. Now failedReset is 2 and failedType is "1", and retryRecords calls loadRecords(2, "1"), which requests page 4 again once the login step lets it through. Today the screen would have to rebuild exactly that call from its own state.

I want the retry to go through loadRecords and not straight to fetchCurrencyHistory, because the fetch needs a user id and the login service is where that comes from. A session can end between the failure and the retry, and the normal path deals with that. It also means retryRecords only promises that a failed load was handed over. If the login step does not lead to a fetch, the remembered failure stays in place and can be retried later, because it is cleared only when a history request actually starts.

One alternative is to postpone setting pageNumber to 1 until a reload succeeds. That would keep the old position after a failed pull to refresh, but it goes wrong when the reload was a switch of record type: the next "load more" would ask for page 4 of the new type under a list of the old one. Treating the next load as a reload is right in both situations, since the list and the paging state start again together.

Requests can overlap, so not every failure should be remembered. If a "load more" is still running when a reload starts, and the older request fails last, recording it would overwrite the reload's outcome with a reset of 2 and bring the wrong page back. I give each history request a number and record a failure only when it belongs to the newest request. Comparing types instead would miss the case where both requests are for the same type. This numbering decides only what is remembered as failed. A late success is processed as it is now, and changing that is a separate question.

The failure is recorded before handleHttpError runs. If the view reacts to the error synchronously, for example by showing a retry control, retryRecords already has something to repeat at that point. The call to handleHttpError keeps the same arguments, so error reporting itself does not change.

For callers, loadRecords keeps its signature. The detail screens pass one constant to reload and that constant plus one to load more, and both still work. What they will notice is that a "load more" right after a failed reload is now handled as a reload, so the view probably gets a refresh where it expected an append. I still have to check that their load-more footers settle properly in that case. retryRecords is an ordinary public method on the class, as checkLogin is, so the view contract and its implementers need no change.

Tests should pin down that retryRecords returns false and sends nothing before any failure, and that after a failed load it returns true and repeats the same reset value and type. They should also cover a failed reload followed by a load with reset 2, which must request page 1 as a reload, and an older request failing after a newer one has started, which must leave nothing to retry. Finally, once a retry has started its request, a second call should return false until that request fails too.

@@ -4,8 +4,9 @@
  * for the current user id. Each history page is wrapped as income or outlay items in a shared
  * list, which is cleared for every response and then handed to the view to refresh or append. The
  * fields pageNumber and totalPages carry paging state between calls, so the next non-reset load
- * requests the page after the last one received. onDestroy drops the view and disposes both
- * gateways.
+ * requests the page after the last one received. A failed history load is remembered so that
+ * retryRecords can repeat it, and after a failed reload the next load is always a reload.
+ * onDestroy drops the view and disposes both gateways.
  */
 package com.telrodex.shankephone.myhome;
 
@@ -68,6 +69,22 @@
      */
     private int totalPages = 1;
 
+    /**
+     * Number of the most recent history request; a failure is remembered only when it belongs to
+     * this request.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Reset value of the history load that failed last, or null when there is nothing to retry.
+     */
+    private Integer failedReset;
+
+    /**
+     * Record type of the history load that failed last; only meaningful while failedReset is set.
+     */
+    private String failedType;
+
     private WalletGateway gateway;
 
     private PayM3GatewayApi payGateway;
@@ -119,10 +136,19 @@
 
     /**
      * A reset of 1 starts from page 1; any other value requests the page held in pageNumber, so
-     * paging relies on the previous successful response having advanced it.
-     */
-    private void fetchCurrencyHistory(final int reset, String userid, final String type) {
+     * paging relies on the previous successful response having advanced it. A failed reload breaks
+     * that, because pageNumber is back at 1 while the view still has its old records, so the load
+     * that follows one is always handled as a reset.
+     */
+    private void fetchCurrencyHistory(int requestedReset, String userid, final String type) {
         LogUtils.debug(TAG, "getGarnonixCurrencyHistorys");
+        boolean reloadFailed = failedReset != null && failedReset == FIRST_PAGE;
+        final int reset = reloadFailed ? FIRST_PAGE : requestedReset;
+        // From here on this request stands in for the failed one.
+        failedReset = null;
+        failedType = null;
+        latestRequestId++;
+        final int requestId = latestRequestId;
         if (reset == 1) {
             pageNumber = 1;
         }
@@ -165,6 +191,12 @@
 
             @Override
             public void onFailed(HttpResult result) {
+                // Remembered before the error is reported, so the view can already retry while
+                // handling it. A request overtaken by a newer one is not worth repeating.
+                if (requestId == latestRequestId) {
+                    failedReset = reset;
+                    failedType = type;
+                }
                 // Errors go to the base presenter's handler together with the activity and the
                 // current view.
                 handleHttpError(activity, view, result);
@@ -179,6 +211,21 @@
 
     public void checkLogin(Activity activity) {
         ServiceLocator.getLoginService().startLogin(activity);
+    }
+
+    /**
+     * Repeats the history load that failed last, with the same reset value and record type. It goes
+     * through the login service like any other load, and the failure stays remembered until a
+     * history request really starts.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done
+     */
+    public boolean retryRecords() {
+        if (failedReset == null) {
+            return false;
+        }
+        loadRecords(failedReset, failedType);
+        return true;
     }
 
     @Override
